Paging through the overview before its contents have loaded can leave the screen on a page that does not exist. Next advances the current page with no data present, and the arriving overview only fills in the contents, so a short overview can open past its last page with nothing to show. Once an overview arrives, remote or bundled, the current page should be one of its pages, with the previous page matching. A page that does exist should be kept, and Next, Previous and skipping should otherwise behave as now, including when navigation and loading overlap.

The view state holds `currentPage`, `previousPage`, `stateView` and `dataView`, and two independent things write to it. Navigation intents move the two page indices, while the load fills in `dataView`. Today neither side takes account of the other, and that is where a page without content comes from.

On the navigation side, Next without Skip computes `getState().currentPage + 1` whether or not `dataView` is set. On the loading side, both the bundled and the remote path end in a reducer that copies only `dataView`. The comment on the remote path says so openly: the page indices keep whatever navigation has already set. That is fine while the index fits the new contents, but nothing checks that it does.

Take a state that starts at `currentPage` 0 and receives Next three times before the load finishes. It reaches `currentPage` 3 and `previousPage` 2. If an overview with two contents then arrives, the present reducer leaves those indices alone, although the last valid index is 1. `elementAtOrNull(index = 3)` returns null, so `hasCurrentContent()` takes its else branch and returns true even though there is nothing to display.

That return value matters on screen. The fragment makes the first navigation invisible when `hasCurrentContent()` is true and the second one invisible when it is false. An index past the end is therefore presented the same way as a page with buttons, and the user probably sees an empty page or an overview that ends immediately.

The simplest alternative would be to ignore Next until data is present. I do not want that, because it discards input that is valid for a longer overview. Someone who presses Next once during loading lands on index 1 today, and that is a real page if two or more contents arrive. Fitting the index at the moment the contents become known keeps such a page and corrects only the impossible ones.

Another option is to cap Next at the last index all the time. That would change the ordinary end of the sequence: from the last page, Next currently steps to one past the end, and the screen probably relies on that to notice that the overview is finished. I leave that step alone and say so in the comment, so that nobody later takes it for the same defect.

So the correction belongs to the reducer that installs an overview. `withOverview` copies the new `dataView`, takes the last index of its contents and limits `currentPage` to it. In the example above, `currentPage` 3 with two contents becomes 1, and `previousPage` becomes 0. With five contents the same state keeps `currentPage` 3 and `previousPage` 2, exactly as it does now. I also hold the upper limit at `DEFAULT_INDEX` or higher, so that an overview with no contents could never produce index -1.

The bundled view needs the same treatment as the remote one. It is also installed after an asynchronous load attempt, so the user has had the same time to press Next. Using `withOverview` in both places means the rule cannot hold for one source and fail for the other.

Fitting the page on arrival is not sufficient by itself, because Next and Previous read the state first and write it later. Next could read `currentPage` 4 just before two contents arrive and compute 5. The load would then fit the page to 1, and the reducer of Next would write the stale 5 over it. The load and the intents probably run on different threads, so this overlap is possible in practice.

For that reason I move the page calculation into the reducers themselves. Next, Previous and the load then each derive their result from the state they are replacing. This assumes that `sendSideEffect` applies its reducers one after another to the latest state, which is probably the case for a base view model of this kind but should be confirmed. In the overlap above, Next then either runs before the load and is fitted afterwards, or runs after it and starts from index 1.

All three operations need the same relation between the indices: `previousPage` is one below `currentPage`, clamped at 0. Next already writes that pair with `coerceAtLeast(0)`, and Previous writes it with an explicit check for 0. A shared `atPage` expresses it once. Previous from `currentPage` 3 and `previousPage` 2 still gives 2 and 1, and with `previousPage` 0 both indices still end at 0.

Skip keeps its meaning. Under Skip, Next still goes to the last content, so four contents still give `currentPage` 3 and `previousPage` 2. With no data loaded the target is still index 0, because there is no last content to aim for yet. The only difference is that `stateView` and the last index now come from the same state. `getLastIndex()` stays public with the same result and shares that lookup through `lastContentIndex`.

`hasCurrentContent()` needs a small change as well. It calls `getState()` twice, once for the page and once for the contents. Since an arriving overview can now alter both together, two reads could combine the old index with the new contents and report a missing page that was never part of any state. Reading the state once removes that possibility, and the results for any single state are unchanged.

Tests should hold back the config result, send Next three times, release two contents and expect `currentPage` 1 and `previousPage` 0. The same sequence with five contents should keep 3 and 2, and a failed load should leave the page inside the bundled contents. I would also pin down that Next from the last loaded page still goes one past the end, and that Skip followed by Next still reaches the last index. One effect to be aware of is that loading again while the index is past the end now returns to the last content, which follows from the same rule.

@@ -2,10 +2,12 @@
  * Drives a paged overview sequence: creating the view model starts a load of the remote overview
  * configuration off the main thread, maps it into an OverviewDataView, and falls back to the
  * bundled OverviewDefault view when loading fails or nothing usable comes back. Navigation and
- * playback intents then change currentPage, previousPage and stateView in the shared view state
- * through sendSideEffect reducers that copy the state. Next reads stateView to decide whether to
- * jump to the last content, so a SkipToLast must be handled before Next for the skip to take
- * effect.
+ * playback intents change currentPage, previousPage and stateView in the shared view state
+ * through sendSideEffect reducers that copy the state. They may arrive before the load finishes,
+ * so installing an overview also moves a page index that lies past its end onto its last content.
+ * Every reducer works out the new page from the state it replaces, never from an earlier read.
+ * Next looks at stateView to decide whether to jump to the last content, so a SkipToLast must be
+ * handled before Next for the skip to take effect.
  */
 package media.idn.overview.presentation.container
 
@@ -47,8 +49,10 @@
      * list gives false.
      */
     fun hasCurrentContent(): Boolean {
-        val currentPage = getState().currentPage
-        val currentContent = getState().dataView?.contents?.elementAtOrNull(index = currentPage)
+        // The load can change the page and the contents together, so both come from one read.
+        val viewState = getState()
+        val currentContent = viewState.dataView?.contents
+            ?.elementAtOrNull(index = viewState.currentPage)
         return if (currentContent != null) {
             !currentContent.buttons.isNullOrEmpty()
         } else {
@@ -60,7 +64,7 @@
      * With three contents this is 2; with no dataView yet it falls back to DEFAULT_INDEX.
      */
     fun getLastIndex(): Int {
-        return getState().dataView?.contents?.lastIndex ?: DEFAULT_INDEX
+        return getState().lastContentIndex()
     }
 
     override fun onIntent(intent: OverviewIntent) {
@@ -73,39 +77,14 @@
             }
 
             OverviewIntent.Next -> {
-                // Skip jumps straight to the last content; with no data loaded this is 0, so
-                // previousPage stays at 0.
-                val nextIndex: Int = if (getState().stateView == OverviewStateView.Skip) {
-                    getLastIndex()
-                } else {
-                    // For example, from currentPage 1 without Skip, nextIndex is 2 and
-                    // previousPage becomes 1; under Skip with four contents, currentPage becomes 3
-                    // and previousPage 2.
-                    getState().currentPage + 1
-                }
-                sendSideEffect {
-                    copy(
-                        previousPage = (nextIndex - 1).coerceAtLeast(0),
-                        currentPage = nextIndex
-                    )
-                }
+                sendSideEffect { toNextPage() }
             }
 
             OverviewIntent.Previous -> {
-                // Previous moves back to the stored previousPage and steps that index down by one,
-                // clamped at 0. From currentPage 3 with previousPage 2, the result is currentPage
-                // 2 and previousPage 1; with previousPage 0 both end at 0.
-                val previousIndex: Int = getState().previousPage
-                sendSideEffect {
-                    copy(
-                        previousPage = if (previousIndex == 0) {
-                            0
-                        } else {
-                            previousIndex - 1
-                        },
-                        currentPage = previousIndex
-                    )
-                }
+                // Previous moves back to the stored previousPage. From currentPage 3 with
+                // previousPage 2, the result is currentPage 2 and previousPage 1; with
+                // previousPage 0 both end at 0.
+                sendSideEffect { atPage(index = previousPage) }
             }
 
             // The playback intents here and below only set stateView and leave the page indices as
@@ -170,7 +149,7 @@
 
     private suspend fun setStateOnDefaultOverview() {
         withContext(dispatcher.defaultDispatcher) {
-            sendSideEffect { copy(dataView = OverviewDefault.defaultView) }
+            sendSideEffect { withOverview(OverviewDefault.defaultView) }
         }
     }
 
@@ -226,9 +205,57 @@
                     contents = OverviewDefault.defaultView.contents
                 )
             }
-            // Only dataView is replaced, so the page indices and stateView keep whatever
-            // navigation has already set.
-            sendSideEffect { copy(dataView = dataView) }
-        }
+            // stateView keeps whatever the intents have already set, and so do the page indices
+            // as long as they point at one of the new contents.
+            sendSideEffect { withOverview(dataView) }
+        }
+    }
+
+    /**
+     * The index of the last content held by this state, or DEFAULT_INDEX while dataView is unset.
+     */
+    private fun OverviewViewState.lastContentIndex(): Int {
+        return dataView?.contents?.lastIndex ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Puts the state on the given page and sets previousPage to the one before it, clamped at 0.
+     * For example, index 3 gives previousPage 2, while index 0 gives previousPage 0.
+     */
+    private fun OverviewViewState.atPage(index: Int): OverviewViewState {
+        return copy(
+            previousPage = (index - 1).coerceAtLeast(0),
+            currentPage = index
+        )
+    }
+
+    /**
+     * Moves one page forward, or straight to the last content under Skip. From currentPage 1
+     * without Skip, the result is currentPage 2 and previousPage 1; under Skip with four contents
+     * it is currentPage 3 and previousPage 2.
+     */
+    private fun OverviewViewState.toNextPage(): OverviewViewState {
+        val nextIndex: Int = if (stateView == OverviewStateView.Skip) {
+            // With no data loaded this is 0, so previousPage is 0 as well.
+            lastContentIndex()
+        } else {
+            // Not limited to the last content: from the last page this steps one past the end.
+            currentPage + 1
+        }
+        return atPage(index = nextIndex)
+    }
+
+    /**
+     * Installs a loaded overview and keeps the current page if the overview has it. A page past
+     * the end, reached by navigating before the load finished, becomes the last content instead.
+     * For example, currentPage 3 stays 3 with five contents, but becomes 1 with two contents.
+     */
+    private fun OverviewViewState.withOverview(
+        loadedView: OverviewDataView
+    ): OverviewViewState {
+        val loadedState = copy(dataView = loadedView)
+        // lastIndex is -1 for an empty list, which must not become a page index.
+        val lastIndex = loadedState.lastContentIndex().coerceAtLeast(DEFAULT_INDEX)
+        return loadedState.atPage(index = currentPage.coerceAtMost(lastIndex))
     }
 }
